When the message bundle is found but lacks one of the expected keys, that message and every one read after it stay on the built-in text, even though the bundle has entries for the later ones. The log then mixes bundle texts and defaults depending on read order. A missing key should affect only its own message, and every text the bundle does supply should be used.

The static block reads seven keys in a row, 1040 to 1220, inside a single try. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the catch sits after all seven assignments. So the first missing key ends the whole sequence. The comments there admit as much: the messages read earlier have been replaced, and the rest keep their defaults. The outcome depends on the order of the assignments, which has nothing to do with what the bundle contains.

Take a bundle that has every key except 1050. Today SOCKET_SETOPTION_ERROR_MSG gets its bundle text, the lookup for ACCEPT_ERROR_MSG throws, and the five messages after it are never looked up, so six of the seven stay on the defaults. With the lookups independent, only ACCEPT_ERROR_MSG keeps its default and the other six come from the bundle. If 1040 is the missing one, today nothing is replaced at all, whereas afterwards six messages are. A bundle with all seven keys gives the same result before and after, and so does one that lacks only 1220, because nothing is read after it.

I want the catch to cover one lookup at a time. Wrapping each assignment in its own try would do that, but it repeats the same handler seven times. Testing containsKey before each getString would also work, but it searches twice and still needs the condition written out for every message. A small private static method that takes the key and the text to fall back on keeps each assignment to one line. Each call passes the field's own current value, which at that point is still the default, so a missing key simply assigns the field back to itself. The default texts do not have to be repeated anywhere.

The method reads rb directly, and it is only called inside the existing rb != null check, so the case where no bundle is found stays as it is: rb stays null and the defaults are kept. The method catches only MissingResourceException, the same type as today. An entry that is not a string makes getString throw ClassCastException, which is not caught around these lookups now and still will not be; that is a broken bundle rather than an incomplete one, and I leave it alone. The comment about the reading order stops being true, so it has to give way to one that describes the independent lookups.

The public fields keep their names and types, so ServiceEndpointManager and TCPListener go on using them as they do. What they can notice is that a message may now carry its bundle text where an earlier gap used to leave the default. A test should put a bundle without 1050 on the class path and check that ACCEPT_ERROR_MSG keeps its default while LISTENER_CREATE_ERROR_MSG and CONNECTION_ACCEPTED_MSG take the bundle texts. Since the work happens once at class initialisation, each bundle variant probably needs a fresh class loader.

@@ -17,6 +17,22 @@
 public final class EventMessages
 {
     private EventMessages() { /* empty ctor */ }
+
+    /**
+     * Returns the bundle text for the key, or the given default if the
+     * bundle has no such key. Must only be called when rb is set.
+     */
+    private static String textFor(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
 
     /**
      * Stays null if the bundle cannot be found, and the defaults are then kept.
@@ -57,22 +73,14 @@
         }
         if (rb != null)
         {
-            try
-            {
-                // Keys are read in this order; if one is missing, those before it have already
-                // been replaced, and it and those after it keep their defaults.
-                SOCKET_SETOPTION_ERROR_MSG = rb.getString("1040");
-                ACCEPT_ERROR_MSG = rb.getString("1050");
-                LISTENER_CREATE_ERROR_MSG = rb.getString("1070");
-                HOST_LOOKUP_FAILED_MSG = rb.getString("1100");
-                LISTENER_CREATED_MSG = rb.getString("1190");
-                LISTENER_DESTROYED_MSG = rb.getString("1200");
-                CONNECTION_ACCEPTED_MSG = rb.getString("1220");
-            }
-            catch(MissingResourceException e2)
-            {
-                // keep the remaining default messages
-            }
+            // Each key is looked up on its own; a missing one keeps only its own default.
+            SOCKET_SETOPTION_ERROR_MSG = textFor("1040", SOCKET_SETOPTION_ERROR_MSG);
+            ACCEPT_ERROR_MSG = textFor("1050", ACCEPT_ERROR_MSG);
+            LISTENER_CREATE_ERROR_MSG = textFor("1070", LISTENER_CREATE_ERROR_MSG);
+            HOST_LOOKUP_FAILED_MSG = textFor("1100", HOST_LOOKUP_FAILED_MSG);
+            LISTENER_CREATED_MSG = textFor("1190", LISTENER_CREATED_MSG);
+            LISTENER_DESTROYED_MSG = textFor("1200", LISTENER_DESTROYED_MSG);
+            CONNECTION_ACCEPTED_MSG = textFor("1220", CONNECTION_ACCEPTED_MSG);
         }
     };
 }
